The editor's shuffle action (randomOperations) only changes the background and never touches the layout, even though the editor holds a whole list of layouts for the current number of photos. It can also "shuffle" to the background already on screen. When no patterns are available it still stores a pattern value, 0x1000000, that names no real pattern. On startup, a saved pattern value is passed to the surface without checking that the pattern still exists.

The shuffle should draw a new background and a new layout, each different from the current one whenever another choice exists. It should only pick patterns that exist, and it should keep an open layout list highlighting the layout now shown. A saved background that points past the available patterns should fall back to the default. The preference key and its value encoding must stay as they are.

Today randomOperations flips a coin with (int) (Math.random() * 2). On 1 it builds a pattern value, 0x1000000 plus a position drawn from partSBorderHelper.getPatternSize(). Otherwise it builds an opaque random color and masks it to 24 bits. It then writes the value to "PREF_COLLAGE_BG_COLOR", hands it to surfaceView.updateBackground and renders. That is the whole shuffle: the layout stays as it is, although the helper keeps curves, the full list of layouts loaded for the number of input files, and curCurve, the one in use.

The weaknesses are in the lines themselves. The existing comment admits that with no patterns pos is still 0. The coin can therefore land on 1 and store 0x1000000, a pattern index that does not exist, in the preference. The draw also never looks at what is on screen. Two shuffles in a row can repeat a pattern, and with one pattern a pattern draw always repeats it. onSurfaceCreated reads the preference and passes it straight to updateBackground. A stale value left by that no-pattern path, or by a pattern set that has since shrunk, goes to the surface unchecked.

I want the shuffle to be a real shuffle of what this editor controls: the background and the layout. The background encoding stays exactly as saved data expects. Values from 0x1000000 up name a pattern by offset, and masked 24-bit values name a color. The preference key string stays "PREF_COLLAGE_BG_COLOR". I give those three facts names, PREF_BG_KEY, PATTERN_BASE and COLOR_MASK, so the encoding is written once rather than as scattered literals. I also keep the even split between pattern and color whenever patterns exist.

For the background I add pickRandomBackground(current). It reads the pattern count once. It only offers the pattern branch when that count is above zero, so a pattern value is always below PATTERN_BASE plus the count. It draws again while the result equals the current value, up to MAX_SHUFFLE_TRIES times. A bounded retry loop is simpler than enumerating "everything but the current one" across two different spaces, patterns and 16.7 million colors. The chance of eight equal draws is negligible except in the degenerate case of a single pattern. Even then the loop lets the coin move to a color within a few tries. If every draw still matches, the method returns the current value rather than spinning. I replace Math.random with one Random field on the helper, since java.util.Random is already imported and used for the color channels.

For the layout I add pickRandomCurve. With fewer than two curves it returns curCurve. When curCurve is not found in the list it picks any entry. Otherwise it draws from size - 1 slots and shifts any draw at or past the current index up by one. That gives a uniform choice among the other layouts with no retry loop. This is possible here because, unlike the background, the layout space is a small indexed list.

To apply the layout I factor out applyCurve(curve). It sets curCurve and calls setCollage on the CollageEditorSGLSV, which is exactly what the layout case of onOperationClick did inline. Keeping one path matters: onSurfaceChanged reapplies curCurve after a resize, so any layout change, tapped or shuffled, must go through curCurve. onOperationClick now calls applyCurve and still requests a render itself, so a tapped layout behaves as before.

A shuffled layout can leave an open layout list pointing at the wrong entry. onOperationClick keeps the highlight in step by setting curOpIndex and calling updateSelectedOp(false). I add syncLayoutSelection, which does the same with curves.indexOf(curCurve). It does so only when the list in use is the curve list, meaning curOps is curves and curOpType is OP_TYPE_LAYOUT, which showOperationList probably sets. When the menu is showing something else it leaves curOpIndex alone, so an unrelated list is not disturbed. Whether showOperationList resets the highlight when the list is opened later still has to be checked. Even if it does not, that remains a separate concern from the shuffle.

randomOperations now reads the saved background through getSavedBackground and runs it through sanitizeBackground, so the "different from current" test compares against a real value. It then draws and saves the new background and applies it. Next it draws a layout and applies it only when it differs from curCurve, then syncs the list. It finishes with the single requestRender it already had. The order of saving before applying the background is kept.

sanitizeBackground returns AppConstants.DEFAULT_COLLAGE_BG_COLOR only when the value is in the pattern range and its offset is at or beyond getPatternSize(). Every other value passes through untouched. That includes a negative default, should the constant carry an alpha byte, because a negative int is never at or above PATTERN_BASE. onSurfaceCreated uses it on load. I deliberately do not rewrite the preference there. Fixing the display is enough, and the next shuffle or border choice will overwrite the stored value anyway. Its comment gains the fallback case.

Two examples. With no patterns, the present code on a draw of rand == 1 stores and shows 0x1000000. The new code never enters the pattern branch because patternSize is 0, so it stores, say, 0x3a7f10. With five layouts and curCurve at index 2, the present shuffle keeps index 2 every time. The new one draws from nextInt(4): a draw of 0 or 1 gives layout 0 or 1, a draw of 2 becomes 3 and a draw of 3 becomes 4, so layout 2 never comes back. On startup, a stored 0x1000005 with three patterns used to go straight to the surface. Now it yields the default.

Edge cases: a single-layout template leaves the layout alone and only changes the background. A single pattern with that pattern on screen moves to a color within a few draws. The constructor's curCurve always comes from curves, so indexOf normally finds it. The field initializer for the Random runs before the constructor body, so it exists before any shuffle. partSBorderHelper is built in the constructor, so the pattern count is available by the time onSurfaceCreated or a shuffle runs.

The header comment gets a sentence on the shuffle drawing both a background and a layout and on the fallback for a missing pattern. The inline comments that explained Math.random truncation and the "still 0" case describe code that no longer exists, so they go. The masking comment survives in the color branch. Nothing used by callers changes shape: addImages, isEmpty, the constructor and randomOperations keep their signatures.

A test should pin down four things. With getPatternSize() at 0, repeated shuffles never store a value at or above 0x1000000. With several curves, a shuffle never leaves curCurve at its previous index, and with one curve it keeps it. A stored pattern offset equal to the pattern count is replaced by the default on onSurfaceCreated while an in-range pattern is kept. When the layout list is open, curOpIndex after a shuffle equals curves.indexOf(curCurve).

@@ -4,8 +4,10 @@
  * an overlay routes the menu to the text, photo, sticker or this helper, and the previous helper
  * is left first. The top menu opens the layout list or hands control to the background helper.
  * Background choices live in one preference int: values from 0x1000000 up name a pattern, and
- * masked 24-bit values name a plain color. Every surface cast assumes createSurfaceView installed
- * a CollageEditorSGLSV.
+ * masked 24-bit values name a plain color; a stored pattern beyond the available patterns falls
+ * back to the default background. The shuffle draws a new background and a new layout, each
+ * different from the current one whenever another choice exists. Every surface cast assumes
+ * createSurfaceView installed a CollageEditorSGLSV.
  */
 package com.velsavex.corephoto.helper.collage;
 
@@ -46,11 +48,26 @@
     private static final int OP_TYPE_LAYOUT = 101;
     private static final int OP_TYPE_BG = 102;
 
+    /**
+     * Background values from PATTERN_BASE up name a pattern by its offset; below it, the low 24
+     * bits name a plain color. Saved settings rest on this key and this encoding.
+     */
+    private static final String PREF_BG_KEY = "PREF_COLLAGE_BG_COLOR";
+    private static final int PATTERN_BASE = 0x1000000;
+    private static final int COLOR_MASK = 0x00ffffff;
+
+    /**
+     * How many draws the shuffle makes before accepting a background equal to the current one.
+     */
+    private static final int MAX_SHUFFLE_TRIES = 8;
+
     protected PartSPhotoHelper partPhotoHelper;
     protected PartSBorderHelper partSBorderHelper;
 
     protected List<IOperation> curves;
     protected ICurve curCurve;
+
+    private final Random random = new Random();
 
     /**
      * The launching intent must carry INTENT_TEMPLATE_INDEX within the range of the curve list
@@ -199,14 +216,37 @@
             // The tapped curve becomes the layout and is kept in curCurve, so onSurfaceChanged
             // applies it again after a resize.
             case OP_TYPE_LAYOUT:
-                curCurve = (ICurve) op;
-                ((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
+                applyCurve((ICurve) op);
 
                 surfaceView.requestRender();
 
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the curve the current layout and hands it to the surface; curCurve keeps it so
+     * onSurfaceChanged applies it again after a resize.
+     */
+    protected void applyCurve(ICurve curve) {
+        curCurve = curve;
+        ((CollageEditorSGLSV) surfaceView).setCollage(curCurve);
+    }
+
+    /**
+     * Moves the highlight of an open layout list to curCurve; other lists are left alone.
+     */
+    private void syncLayoutSelection() {
+        if (curOps != curves || curOpType != OP_TYPE_LAYOUT) {
+            return;
+        }
+
+        int index = curves.indexOf(curCurve);
+        if (index >= 0) {
+            curOpIndex = index;
+            updateSelectedOp(false);
         }
     }
 
@@ -221,12 +261,12 @@
 
     @Override
     public void onSurfaceCreated() {
-        // Restores the saved background, or the default when none is stored, once the surface
-        // exists.
+        // Restores the saved background, or the default when none is stored or the stored
+        // pattern no longer exists, once the surface exists.
         super.onSurfaceCreated();
 
         //load background
-        int color = CfManager.getInstantce().getPrefValue("PREF_COLLAGE_BG_COLOR", AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+        int color = sanitizeBackground(getSavedBackground());
 
         surfaceView.updateBackground(color);
     }
@@ -238,32 +278,88 @@
 
     @Override
     public void randomOperations() {
-        //pick a random pattern or color as background
-        int color;
-
-        // Math.random() * 2 truncates to 0 or 1, an even split between a pattern and a plain
-        // color.
-        int rand = (int) (Math.random() * 2);
-        if (rand == 1) {
-            // pos falls in 0 to getPatternSize() - 1, so pattern 2 gives 0x1000002; with no
-            // patterns it is still 0.
-            int pos = (int) (Math.random() * partSBorderHelper.getPatternSize());
-            color = 0x1000000 + pos;
-        } else {
-            Random generator = new Random();
-            int r = generator.nextInt(256);
-            int g = generator.nextInt(256);
-            int b = generator.nextInt(256);
-            // Masking to 24 bits drops the alpha, so 0xFF123456 becomes 0x123456, which keeps
-            // colors below the 0x1000000 pattern range.
-            color = (Color.argb(0xff, r, g, b) + 0x00) & 0x00ffffff;
-        }
+        //pick a new background, different from the current one when possible
+        int color = pickRandomBackground(sanitizeBackground(getSavedBackground()));
 
         //save and apply color
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_BG_COLOR", color);
+        CfManager.getInstantce().setPrefValue(PREF_BG_KEY, color);
         surfaceView.updateBackground(color);
 
+        //pick a new layout for the same photos
+        ICurve curve = pickRandomCurve();
+        if (curve != null && curve != curCurve) {
+            applyCurve(curve);
+            syncLayoutSelection();
+        }
+
         surfaceView.requestRender();
+    }
+
+    private int getSavedBackground() {
+        return CfManager.getInstantce().getPrefValue(PREF_BG_KEY, AppConstants.DEFAULT_COLLAGE_BG_COLOR);
+    }
+
+    private boolean isPatternBackground(int value) {
+        return value >= PATTERN_BASE;
+    }
+
+    /**
+     * A pattern value whose offset is not below getPatternSize() names no pattern and gives the
+     * default background; every other value is returned as it is.
+     */
+    private int sanitizeBackground(int value) {
+        if (isPatternBackground(value) && value - PATTERN_BASE >= partSBorderHelper.getPatternSize()) {
+            return AppConstants.DEFAULT_COLLAGE_BG_COLOR;
+        }
+        return value;
+    }
+
+    /**
+     * Draws a pattern or a plain color, evenly split while patterns exist and always a color when
+     * there are none, drawing again while the result equals current.
+     */
+    private int pickRandomBackground(int current) {
+        int patternSize = partSBorderHelper.getPatternSize();
+        int color = current;
+
+        for (int i = 0; i < MAX_SHUFFLE_TRIES && color == current; i++) {
+            if (patternSize > 0 && random.nextInt(2) == 1) {
+                // offsets fall in 0 to patternSize - 1, so pattern 2 gives 0x1000002
+                color = PATTERN_BASE + random.nextInt(patternSize);
+            } else {
+                int r = random.nextInt(256);
+                int g = random.nextInt(256);
+                int b = random.nextInt(256);
+                // Masking to 24 bits drops the alpha, so 0xFF123456 becomes 0x123456, which keeps
+                // colors below the pattern range.
+                color = Color.argb(0xff, r, g, b) & COLOR_MASK;
+            }
+        }
+
+        return color;
+    }
+
+    /**
+     * Picks a layout other than curCurve with equal chance; with a single layout curCurve is
+     * kept.
+     */
+    private ICurve pickRandomCurve() {
+        int size = curves.size();
+        if (size < 2) {
+            return curCurve;
+        }
+
+        int current = curves.indexOf(curCurve);
+        if (current < 0) {
+            return (ICurve) curves.get(random.nextInt(size));
+        }
+
+        // draw among the other size - 1 layouts and step over the current index
+        int index = random.nextInt(size - 1);
+        if (index >= current) {
+            index++;
+        }
+        return (ICurve) curves.get(index);
     }
 
     /**
